The share test builds its expected text from the same server preference that the app reads, and never looks at the resulting link. If that preference is unset, or lacks its trailing slash, the same broken link can stand on both sides of the comparison and the test still passes. The test should fail whenever the shared link is not an absolute web address leading to the episode's path, while still checking the exact wording and the configured server. Otherwise it can approve a link nobody can open.

The last assertion of the test compares the shared text with a string that the test assembles itself. It reads `BFF_URL` from the default shared preferences with `null` as the fallback, and interpolates the result directly in front of `podcasts/p1/episodes/p1e1`. The comment there says that the app reads the same preference. The comparison therefore proves that the app used the configured value, but not that the value makes a usable link.

The weakness shows when the preference is not set. `getString` then returns `null`, and the Kotlin template turns it into the word "null", so the expected text ends in `nullpodcasts/p1/episodes/p1e1`. If the app also interpolates the value directly, which is probable but has to be checked in the app's own code, it sends exactly that text and `assertEquals` passes. A server address without a trailing slash behaves the same way, because its last characters run straight into `podcasts` on both sides. The present comment claims that the slash is needed for the link to match, but two sides that are joined the same way match without it.

One alternative is to check the preference before using it, by requiring that it is not null and ends with a slash. That would test the setup rather than the outcome, and it would reject a slashless address even if the app learned to add the slash itself. I prefer to examine the link that was really sent. Hard-coding a complete expected link is no better, because it would tie the test to one server address while the header describes a configured one.

So I keep the existing comparison with its exact text and add a second check on the link alone. The link is what follows the last space in the shared text. A small private helper parses it with `Uri` and requires the scheme `http` or `https`, a non-empty host, and a path ending in the segments `podcasts`, `p1`, `episodes`, `p1e1`. Only the end of the path is compared, because a server address may legitimately carry a base path of its own.

With the unset preference, the extracted link is `nullpodcasts/p1/episodes/p1e1`. It has no scheme, so the first check in the helper fails and its message contains the link. With an address that consists of a scheme, host and port but no trailing slash, `podcasts` is absorbed into the authority part. The path segments are then only `p1`, `episodes`, `p1e1`, which differ from the four expected ones. If the slashless address ends in a base path instead, the first of the last four segments is that path's final name glued to `podcasts`, and the comparison fails as well. An empty preference gives the right four segments but no scheme, which is why the path check alone is not enough.

The order of the checks matters a little. The full text is compared first, so a missing `EXTRA_TEXT` still fails as a plain assertion with the expected text in the message, and the non-null assertion on `text` comes only afterwards. A correct `http` or `https` address ending in a slash passes both checks, so a healthy configuration sees no difference.

Two comments have to follow. The one above the preference should state what the text comparison does and does not prove, instead of the claim about the slash. The header should mention that the link is also checked on its own. Beyond that, the work needs only imports for `Uri`, `assertFalse` and `assertTrue`. To confirm that the test now catches the problem, it is worth clearing the preference temporarily, or dropping its trailing slash, and seeing the test fail.

@@ -1,12 +1,15 @@
 /*
  * Plays an episode, opens the full player from the playbar, taps share, and reads the intent the
  * app started. That intent is a chooser wrapping an ACTION_SEND whose text names the show and
- * links to the episode under the configured server address. Sharing is switched on first, because
- * it is off by default.
+ * links to the episode under the configured server address. The link is also checked on its own,
+ * as an absolute web address with the episode's path, so that a missing or malformed server
+ * address cannot pass merely because the expected text repeats it. Sharing is switched on first,
+ * because it is off by default.
  */
 package com.global.sharecontent
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.global.configuration.BFF_URL
@@ -18,6 +21,8 @@
 import com.sylerio.guacamole.R
 import com.sylerio.guacamole.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +57,24 @@
         // text are checked on that inner intent.
         val shared = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        // The base comes from the same preference the app reads; it is joined directly with
-        // "podcasts/...", so it must end with a slash for the expected link to match.
+        // The base comes from the same preference the app reads, so this comparison pins the wording
+        // and the configured server, but not that the server is usable: an unset address, or one
+        // without its trailing slash, could be repeated on both sides.
         val server = PreferenceManager.getDefaultSharedPreferences(app).getString(BFF_URL, null)
-        assertEquals("Check out this episode: The Quiet Hour ${server}podcasts/p1/episodes/p1e1", shared.getStringExtra(Intent.EXTRA_TEXT))
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("Check out this episode: The Quiet Hour ${server}podcasts/p1/episodes/p1e1", text)
+        // The link is the last word of the text, and it has to hold up without the preference.
+        assertWebLink(text!!.substringAfterLast(' '), "podcasts", "p1", "episodes", "p1e1")
+    }
+
+    /**
+     * Checks that [link] is an absolute web address whose path ends in the segments [path]. Only
+     * the end is compared, since the server address may have a base path of its own.
+     */
+    private fun assertWebLink(link: String, vararg path: String) {
+        val uri = Uri.parse(link)
+        assertTrue("Not a web address: $link", uri.scheme == "http" || uri.scheme == "https")
+        assertFalse("No host in: $link", uri.host.isNullOrEmpty())
+        assertEquals("Wrong path in: $link", path.toList(), uri.pathSegments.takeLast(path.size))
     }
 }
